The header cell's three navigation commands (more pictures, more places, introduction) each build the same router call by hand. Each one repeats the route, the extra key and the `code.get()` lookup, and two of them repeat the "has a code been set" check. Every navigation should go through one shared path so the extra key and the code check cannot drift apart between commands. Behaviour must stay exactly as it is today.

Today `onClickMoreImgCommand`, `moreSchoolPlaceOnClick` and `schoolIntroDuctionOnClick` each write out the full chain: `ARouter.getInstance().build(path).withString(key, code.get()).navigation()`. The place and introduction commands also wrap that chain in the same `!code.get().isEmpty()` test. What differs between the three is only the route, the extra key (`"tenantCode"` twice, `"code"` once) and whether the empty-code check applies. The duplication hides those differences inside near-identical lines. Changing how the school code is attached to a route would mean touching three places, and a typo in one copy of `"tenantCode"` would silently break one screen.

I want one private method that takes the route and the extra key and performs the navigation with the current school code. A second small method answers whether a code has been set. I am also pulling the two extra keys into private constants, so the spelling that the target screens probably read lives in one spot. I am deliberately not folding the empty check into the navigation method. The pictures command does not check for an empty code and navigates unconditionally. Moving the check into the shared method would change that behaviour, so the check stays at the call sites that already have it. I am also keeping the route strings inline at each command. Each is used once, and the introduction comment ties its route to another cell, so keeping it visible there reads better than a constant.

The empty-code check keeps its exact semantics: `hasCode()` returns `!code.get().isEmpty()`, just as the inline condition did. The same null dereference happens if someone sets `code` to null, which callers currently avoid by setting it from the activity's own `code`. That is not something this refactor should change. The comment on the `code` field still holds: place and introduction taps do nothing while it is empty, and the pictures tap still navigates. The comment in `schoolIntroDuctionOnClick` about using "code" rather than "tenantCode" stays true because it now passes `EXTRA_CODE`, whose value is `"code"`.

For a concrete check, take `code` set to `"S100"`. A tap on the place cell currently builds `/jiaxiao/school/place` with extra `tenantCode=S100`. After the change it calls `navigateWithCode("/jiaxiao/school/place", EXTRA_TENANT_CODE)`, which produces the same route and the same extra. With `code` left at `""`, the introduction tap currently does nothing because the condition is false. After the change `hasCode()` returns false and it still does nothing. Meanwhile the pictures tap still opens `/jiaxiao/school/pictures` with `tenantCode=""`, as it does now.

Nothing outside this class needs adjusting. The binding implementation reads the public command fields, which keep their names and types. The new members are private. A test would pin the route and extra pairs for each command, and that the pictures command navigates with an empty code while the other two do not.

@@ -154,16 +154,16 @@
         @Override
         public void call() {
             //更多图片点击
-            ARouter.getInstance().build("/jiaxiao/school/pictures").withString("tenantCode", code.get()).navigation();
+            navigateWithCode("/jiaxiao/school/pictures", EXTRA_TENANT_CODE);
         }
     });
     public BindingCommand moreSchoolPlaceOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             // The place screen is opened only once a school code has been set.
-            if (!code.get().isEmpty()) {
+            if (hasCode()) {
                 //我的场地点击
-                ARouter.getInstance().build("/jiaxiao/school/place").withString("tenantCode", code.get()).navigation();
+                navigateWithCode("/jiaxiao/school/place", EXTRA_TENANT_CODE);
             }
         }
     });
@@ -205,11 +205,24 @@
     public BindingCommand schoolIntroDuctionOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (!code.get().isEmpty()) {
+            if (hasCode()) {
                 // Opens the same introduction route as SchoolDetailIntroCellVM, with the school
                 // code under "code" rather than "tenantCode".
-                ARouter.getInstance().build("/jiaxiao/school/introduction").withString("code", code.get()).navigation();
-            }
-        }
-    });
+                navigateWithCode("/jiaxiao/school/introduction", EXTRA_CODE);
+            }
+        }
+    });
+
+    private static final String EXTRA_TENANT_CODE = "tenantCode";
+    private static final String EXTRA_CODE = "code";
+
+    //是否已设置驾校编码
+    private boolean hasCode() {
+        return !code.get().isEmpty();
+    }
+
+    //携带驾校编码跳转
+    private void navigateWithCode(String path, String extraKey) {
+        ARouter.getInstance().build(path).withString(extraKey, code.get()).navigation();
+    }
 }
